Pending messages and the last user mid are lost or rolled back unless the client follows one exact order of calls. Connecting again without a disconnect first throws away what the running session has collected and falls back to the older stored values. A disconnect that arrives before anything has been loaded overwrites the stored values with empty ones, and destroying the service saves nothing. Unanswered messages and the last user mid should survive all three cases, so that gap detection and resending work from correct data. An ordinary disconnect followed by a connect should behave as it does today.

The state at stake is the `sentMessages` map and `lastUserMid`. Both live in memory while the service runs and both have a copy in `MessageStore`. At present `connectSocket` always replaces the in-memory pair with the stored one, while storing happens in only two places: the server's type 9 reply and the client's disconnect action. Nothing records whether memory or the store holds the newer values, and that is the root of the trouble.

The first failure is a connect without a prior disconnect. Suppose the store holds a last user mid of 5 and the running session has moved on to 9. When `connectSocket` runs again it assigns 5 back to `lastUserMid`, so a following message with mid 10 probably looks like a gap and 6 to 9 are asked for again. Any message that became pending during that session disappears as well, because `sentMessages` is replaced by the loaded map. With the new lines the pair is still marked as loaded, the load is skipped, and `lastUserMid` stays at 9.

The second failure runs the other way. Take a fresh service instance with 9 in the store, and let the first intent it receives be a disconnect. `lastUserMid` is still 0, its default, and the disconnect branch passes that 0 to `saveLastUserMid` along with a map that has probably never been assigned. The stored 9 is gone, and since 0 means that no mid has been seen, gap detection is off after the next connect. The same can happen when a disconnect follows so closely on a connect that the loading has not finished. With the new lines nothing is written in that state, and the 9 remains. The third failure is simpler: `onDestroy` closes the connection and shuts down the executor without storing anything.

I want one flag, `sessionLoaded`, that says the in-memory pair is the live one. `connectSocket` loads only when it is false and then sets it. A small `saveSession` writes only when it is true and then clears it. The disconnect branch, the type 9 reply and `onDestroy` all go through that method, so the rule sits in one place.

The obvious alternative is to save just before every new connection and leave the unconditional load alone. That would cover the reconnect, but it means a write and a read only to get back the values already in memory, and it still needs some guard against saving before the first load. Clearing the flag on save also matters: after a real disconnect the next connect reads the store afresh, just as it does now, so anything that alters the stored values between sessions keeps its effect.

Loading and saving can happen on different threads, since `onStartCommand` and `onDestroy` run on the main thread while `connectSocket` does network work and so probably runs on the read thread. I guard the flag and both store calls with a dedicated lock. I avoid the service's own monitor because `writeLine` probably holds it during a socket write, and a disconnect should not have to wait for that. The lock covers the load and the save only; it does not make every access to the map safe, and I do not claim that it does.

A connection attempt that fails after loading leaves the flag set. The next attempt then uses the values in memory, which are the ones just loaded. A disconnect followed by destruction writes once, because the first save clears the flag. One thing still has to be checked: whether any other class writes to the store in the middle of a session, as such a write would no longer be picked up by a plain reconnect.

A test should pin down four cases. Stored 5, live 9 and a second connect must leave 9 and keep a message that became pending in between. A disconnect on a new instance must leave a stored 9 untouched. Destroying a loaded service must store its current pair. Disconnect and then connect must still read from the store.

@@ -4,8 +4,9 @@
  * send), and onStartCommand dispatches on that code. Connecting starts a read thread and a
  * heartbeat thread, and all outgoing lines pass through the synchronized writeLine. handleMessage
  * removes each reply from the pending map, finds the caller's request id and reports the result as
- * a local broadcast. Pending messages and the last user mid are saved on disconnect, then reloaded
- * and resent by connectSocket.
+ * a local broadcast. Pending messages and the last user mid are saved on disconnect and on destroy,
+ * then reloaded by the next connectSocket. A reconnect without a disconnect keeps the values in
+ * memory. Either way connectSocket resends the pending messages.
  */
 package com.dornevik.yz_im.service;
 
@@ -80,6 +81,12 @@
 	 * detection.
 	 */
 	private int lastUserMid;
+	/**
+	 * True while sentMessages and lastUserMid in memory are newer than the stored copy. Set once
+	 * they are loaded, cleared once they are saved. Guarded by sessionLock.
+	 */
+	private boolean sessionLoaded;
+	private final Object sessionLock = new Object();
 	
 	int retryCount;
 	int connectState;
@@ -201,18 +208,35 @@
 		return success;
 	}
 	
+	// 保存未回执的消息和最后的 user_mid
+	private void saveSession() {
+		synchronized(sessionLock) {
+			// Before the first load the fields are empty, and saving them would wipe the store.
+			if(sessionLoaded) {
+				MessageStore.getInstance(IMService.this).saveLastUserMid(lastUserMid);
+				MessageStore.getInstance(IMService.this).savePendingMessages(sentMessages);
+				sessionLoaded = false;
+			}
+		}
+	}
+	
 	// 连接
 	final void connectSocket() {
 		try {
-			sentMessages = MessageStore.getInstance(IMService.this).loadPendingMessages();
-			if(sentMessages == null) {
-				sentMessages = new HashMap<String, ImMessage>();
+			synchronized(sessionLock) {
+				// On a reconnect without a disconnect, memory is newer than the store.
+				if(!sessionLoaded) {
+					sentMessages = MessageStore.getInstance(IMService.this).loadPendingMessages();
+					if(sentMessages == null) {
+						sentMessages = new HashMap<String, ImMessage>();
+					}
+					lastUserMid = MessageStore.getInstance(IMService.this).loadLastUserMid();
+					sessionLoaded = true;
+				}
 			}
 			if(requestIds == null) {
 				requestIds = new HashMap<String, String>();
 			}
-			
-			lastUserMid = MessageStore.getInstance(IMService.this).loadLastUserMid();
 		
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(serverHost, serverPort), 10000);
@@ -315,8 +339,7 @@
 					
 					connectState = 6;
 	
-					MessageStore.getInstance(IMService.this).saveLastUserMid(lastUserMid);
-					MessageStore.getInstance(IMService.this).savePendingMessages(sentMessages);
+					saveSession();
 					break;
 				}
 				break;
@@ -505,6 +528,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		this.closeConnection();
+		// Writes nothing if a disconnect has already saved the session.
+		saveSession();
 		// shutdown lets already queued sends still run. Once the connection has closed, their
 		// writes fail and broadcast CONNECT_FAILURE.
 		sendExecutor.shutdown();
@@ -559,8 +584,7 @@
 				
 				connectState = 6;
 				
-				MessageStore.getInstance(IMService.this).saveLastUserMid(lastUserMid);
-				MessageStore.getInstance(IMService.this).savePendingMessages(sentMessages);
+				saveSession();
 				break;
 			}
 		}
